In the My Talrevia fragment, every use of the list and the swipe container spells out its own null-asserted lookup through the fragment's view, during setup and again inside the stream bindings. The cover image is looked up twice for one load, and the end-of-refresh check is split over two nested conditions. This noise hides what each line actually does. Please make the setup and binding code refer to these views plainly, with the lookup written only once, and flatten the refresh check. Users must see no difference, and views must still be resolved when they are used.

The setup code in onViewCreated and the bindings on the model's streams keep repeating the same access chain. Setup writes this.view!!.itemsView three times and this.view!!.swipeContainer twice. The bindings then write view!!.itemsView twice, view!!.swipeContainer twice and view!!.coverImageView twice. None of these repetitions carries information. They all say that the fragment's view must exist, and the reader has to skip past that to find the view being configured.

The two spellings have a cause. The view parameter of onViewCreated shadows the fragment's own property there, so the setup code qualifies it with this, while the bindings have no such parameter and use plain view!!. If the lookup lives in one place outside both functions, the shadowing no longer matters and a single spelling is enough. I therefore want two private properties on the fragment, itemsView and swipeContainer, each with a getter that returns view!!.itemsView or view!!.swipeContainer. The explicit receiver makes the getter body resolve to the View extension that the code already uses, so the property does not call itself.

The obvious alternative is to store the view in a local at the top of each function, or to use lateinit fields. I prefer getters because the lambdas passed to bindTo currently evaluate view!! when a value arrives, not when the binding is made. A local captured at bind time would move that moment, and a field could go on pointing at an old view if the fragment's view is recreated. A getter without a backing field asks the fragment for its current view on every access, exactly as the long form does. If a value ever arrived without a view, the assertion would fail as it does today. The getters cache nothing, so the number of lookups for the list and the container stays the same.

The cover image is a smaller case. It is used twice, but only within the one lambda that handles a model emission, first for its context and then as the target of into. A local named cover inside that lambda is enough, because it is still resolved on each emission. A third property would give a fragment-wide name to something that only one binding needs.

The refresh binding has one more awkward shape. It tests !isLoading and then, nested inside, whether the container is refreshing, with a single assignment at the bottom. Joining the two tests with && says the same thing on one level. The order matters: isLoading is tested first, so while loading is in progress the container is not looked up at all, which is also the case today. The comment about handling only the end of loading still holds, and it moves above the combined condition.

Two inputs show that the result is the same. If isLoading is false and the container's isRefreshing is true, the present lines pass both conditions and set isRefreshing to false, and the joined condition is true and does the same. If isLoading is true, the present outer condition fails and nothing happens, and the new condition stops at its first operand with nothing assigned. When isLoading is false but the container is already idle, neither form assigns anything.

For the list, the call to toggleVisibilityState keeps its arguments, with View.GONE and View.VISIBLE in the same order, and translationY is still reset to 0F after it. Setup still assigns the layout manager, then the adapter, then the decoration, and the swipe container still gets a start offset of 0 and an end offset taken from size_80. Both properties are private, so nothing changes for MyTalreviaTabFragment, which creates this fragment through its no-argument constructor.

A test should pin down the behaviour rather than the properties. With a fragment whose view exists, it should emit false on pullToRefreshProgress while the indicator is spinning and expect it to stop, and then emit true and expect the indicator to stay as it was. It should also emit both values on progress and check the list's visibility and its translationY of 0F. Recreating the view and emitting again would be the most valuable case, because it would catch a later switch to a stored reference.

@@ -50,15 +50,24 @@
     override val classToken: Class<MyTalreviaViewModel>
         get() = MyTalreviaViewModel::class.java
 
+    /**
+     * Both views are looked up on every access, so each use reads the fragment's current view.
+     */
+    private val itemsView: RecyclerView
+        get() = view!!.itemsView
+
+    private val swipeContainer: SwipeRefreshLayout
+        get() = view!!.swipeContainer
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         activity?.let {
             // Setup runs only while an activity is attached; the view exists here because
             // onViewCreated receives it.
-            this.view!!.itemsView.layoutManager = BetterLinearLayoutManager(it)
-            this.view!!.itemsView.adapter = adapter
-            this.view!!.itemsView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            itemsView.layoutManager = BetterLinearLayoutManager(it)
+            itemsView.adapter = adapter
+            itemsView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView, state: RecyclerView.State?) {
                     val pos = parent.getChildAdapterPosition(view)
 
@@ -74,8 +83,8 @@
             })
             // The refresh indicator travels from offset 0 down to the size_80 dimension, without
             // scaling.
-            this.view!!.swipeContainer.setProgressViewOffset(false, 0, resources.getDimension(R.dimen.size_80).toInt())
-            setupPullToRefresh(this.view!!.swipeContainer, this)
+            swipeContainer.setProgressViewOffset(false, 0, resources.getDimension(R.dimen.size_80).toInt())
+            setupPullToRefresh(swipeContainer, this)
         }
     }
 
@@ -87,27 +96,24 @@
         // The same progress stream hides the list while loading; translationY is reset so the list
         // reappears in place.
         bindTo(pm.progress.observable) { visible ->
-            toggleVisibilityState(
-              view!!.itemsView, visible, View.GONE, View.VISIBLE
-            )
-            view!!.itemsView.translationY = 0F
+            toggleVisibilityState(itemsView, visible, View.GONE, View.VISIBLE)
+            itemsView.translationY = 0F
         }
         bindTo(pm.pullToRefreshProgress.observable) { isLoading ->
-            if (!isLoading) {
-                // Only the end of loading is handled, because the swipe gesture itself turns the
-                // indicator on.
-                if (view!!.swipeContainer.isRefreshing)
-                    view!!.swipeContainer.isRefreshing = false
-            }
+            // Only the end of loading is handled, because the swipe gesture itself turns the
+            // indicator on.
+            if (!isLoading && swipeContainer.isRefreshing)
+                swipeContainer.isRefreshing = false
         }
         // Glide shows the placeholder until the cover image loads, with a cross-fade when it
         // arrives.
         bindTo(pm.myTalreviaModel.observable) { model ->
-            GlideApp.with(view!!.coverImageView.context)
+            val cover = view!!.coverImageView
+            GlideApp.with(cover.context)
                   .load(model.coverImageUrl)
                   .placeholder(R.drawable.bg_cover_image_new_york)
                   .transition(DrawableTransitionOptions.withCrossFade())
-                  .into(view!!.coverImageView)
+                  .into(cover)
 
             adapter.updateData(model.items)
         }
